Item values on customer orders drift from the gross retail price as quantity grows, because each value is built on an already rounded net unit price. The net value should match the gross amount for the whole quantity, so order totals agree with retail prices. Unit prices must stay unchanged.

The item's net unit price comes from RetailPriceBrutto: gross times 100, divided by the rate plus 100, to 4 decimals. The item value is then that rounded price times the quantity, rounded again to 4 decimals. The second rounding is harmless, but the first one is not, because its error is multiplied by the quantity. A slip of a few hundred-thousandths per piece becomes several hundredths on a large line.

Take a gross price of 9.99 at 23% and a quantity of 1000. The unit price is 999 / 123, which rounds to 8.1220, so the present value is 8122.0000. Adding 23% gives back 9990.06, although the retail value is 9990.00. Working from the whole gross amount gives 999000 / 123 = 8121.9512, which returns to 9990.00 once tax is added and rounded to two decimals. For a gross price of 123 at 23% and a quantity of 2, both ways give 200.0000, so lines whose net price is exact do not change.

I keep the gross price in its own variable, derive the unit price from it exactly as today, and compute the value from gross times quantity with a single division at the end. Carrying more decimals in the unit price would also shrink the error, but it would change the price placed on the item and still leave a remainder that grows with quantity. The discount-free logic is unaffected, since the prices before and after discount are both still the same net price. The header comment should also say where item values come from.

The visible consequence is that a value may no longer equal the 4-decimal unit price times the quantity. That is intended, but I still have to check that nothing downstream recomputes the value and compares it. The document's net and tax probably build on these values, so they would move by the same small amounts. A test should pin the 9.99 case with both the unchanged price of 8.1220 and the new value, plus the exact 123 case and a quantity of 1, where the value still equals the unit price.

@@ -3,7 +3,8 @@
  * document-preparation base class. Each override first lets the base class fill its shared state
  * (insupdDok, insupdPozycjaDokumentu, tmpTekstDokList, tmpDokKontr), then adjusts it for this
  * document type. Item prices are derived from the gross retail price rather than taken from the
- * price record. The document total is recomputed from net plus tax, and the approval flag is
+ * price record, and item values are derived from the gross value of the whole quantity. The
+ * document total is recomputed from net plus tax, and the approval flag is
  * stored as a document text. After saving, getDanePoZapisaniu reports the stored document id and
  * the order number of each item.
  */
@@ -74,17 +75,20 @@
 		INumber poziomCenaPrzedRab = TNumbersFactory.ZERO;
 		INumber poziomCenaPoRab = TNumbersFactory.ZERO;
 		INumber poziomWartosc = TNumbersFactory.ZERO;
-		INumber poziomCenaDetTmp = TNumbersFactory.createNumber( udrPozycji.getFieldBigDecimalValue( "RetailPriceBrutto" ) );
+		INumber poziomCenaBrutto = TNumbersFactory.createNumber( udrPozycji.getFieldBigDecimalValue( "RetailPriceBrutto" ) );
 		// Net unit price equals gross times 100 divided by (rate + 100), to 4 decimals. For
-		// example, a gross price of 123 at 23% gives 12300 / 123 = 100.0000, and a quantity of 2
-		// gives a value of 200.0000.
-		poziomCenaDetTmp = poziomCenaDetTmp.multiply( TNumbersFactory.HUNDRED );
+		// example, a gross price of 123 at 23% gives 12300 / 123 = 100.0000.
+		INumber poziomCenaDetTmp = poziomCenaBrutto.multiply( TNumbersFactory.HUNDRED );
 		poziomCenaDetTmp = poziomCenaDetTmp.divideStd( vat, 4 );
 		poziomCenaPrzedRab = poziomCenaDetTmp;
 		// No discount is applied, so the prices before and after discount are equal and rabatProc
 		// stays zero.
 		poziomCenaPoRab = poziomCenaPrzedRab;
-		poziomWartosc = poziomCenaPoRab.multiply( qty ).round( 4 );
+		// The net value comes from the gross value of the whole quantity, not from the rounded unit
+		// price, whose rounding error would grow with the quantity. For example, 1000 pieces at 9.99
+		// gross and 23% give 999000 / 123 = 8121.9512, while 8.1220 times 1000 gives 8122.0000.
+		INumber poziomWartoscBrutto = poziomCenaBrutto.multiply( qty );
+		poziomWartosc = poziomWartoscBrutto.multiply( TNumbersFactory.HUNDRED ).divideStd( vat, 4 );
 		poziomCenaPrzedRab = TNumbersFactory.createNumber( poziomCenaPoRab );
 		TPCMPrzygotujCenyPozycji result = new TPCMPrzygotujCenyPozycji();
 		result.metodaWprowadzania = 3;
